When the feedback screen is opened with send-on-cancel and the user backs out, the app treats that as if they had submitted feedback. If the placeholder request succeeds, they are thanked for a comment they never wrote. If it fails, they see a network error and the screen stays open, so they have to leave a second time. Backing out should end with the screen closing and no message, whatever happens to the request, even if the activity is recreated meanwhile. The form should not accept input while the screen is closing. Real submissions must behave as they do today.

When `finish()` runs with the `send_feedback_on_cancel` extra set to true, it does not close the screen. It removes the extra, builds a request with the text "User backed out without comment" and hands it to `presenter.submitResponse`. The screen then stays open until the presenter reports back. That report arrives through `onSubmitFeedbackSuccess` or `onSubmitFeedbackFailure`, and both were evidently written with a user who tapped submit in mind.

The cause is that neither callback knows which kind of request it is answering. The success callback always queues `R.string.feedback_thanks` for the next activity and then calls `finish()`. The failure callback always shows `R.string.networkErrorMessage` and leaves the screen open. Both are right after a real submission. Both are wrong for someone who only pressed back, because that person wrote nothing and has nothing to retry.

Take a launch with the extra set to true, where the user presses back and the request succeeds. At present the extra is removed, the placeholder goes out, the thanks message is queued, and the second `finish()` reaches `super.finish()`. The next screen therefore thanks the user for feedback they declined to give. With the new behaviour the same sequence posts the same single request and closes the screen, but nothing is queued for the next activity.

Now take the same launch with no connection. At present the back press seems to do nothing, then a network error appears for a request the user never knowingly made, and the screen is still there. Only a second back press closes it, because the extra is gone by then. With the new behaviour the failure callback calls `finish()` itself and returns before the snackbar, so one back press is enough.

This path is in real use: the app rater starts the screen with `true` as the last argument, so a user who dismisses that prompt goes through it. The settings screen starts it without that argument and probably never sets the flag, so it should not notice any difference. The signature of `startWith` does not need to change for either of them.

The activity therefore needs to remember that the user is leaving. The extra cannot serve as that memory, because it has to be removed before the request goes out, or the later `finish()` would post again. Its absence is ambiguous too, since it is also missing once the user has tapped submit. I add a private boolean, `backingOut`, which becomes true only in the branch of `finish()` that posts the placeholder. Both callbacks read it.

The simplest alternative would be to call `super.finish()` straight after `submitResponse` and not wait at all. I avoid it because destroying the activity probably detaches the presenter, and I would have to check whether that also cancels the running request. If it does, the placeholder would often be lost, which defeats the flag. Keeping the wait preserves the present order of events and changes only what the user sees at the end.

Another option is to pass a marker through the presenter and get it back in the callbacks. That would change the view contract and the presenter for a distinction that only this screen cares about. As long as only one request is outstanding at a time, a field in the activity carries the same information. That condition is worth enforcing, though, because it does not hold by itself on this path.

No loading fragment is shown while the placeholder is out, so the form stays usable. Suppose the user backs out and then types "Great" before the result arrives. At present `afterTextChanged` enables the button, because the text is not empty, and a tap would probably send a second request. With `backingOut` in place, that would be worse than before, since a failure of the real comment would close the screen silently. So I disable both the text field and the submit button as soon as leaving begins.

The text watcher needs the same knowledge, because it sets `isEnabled` on every text change and could undo the lock. The condition becomes `editable.isNotEmpty() && !backingOut`. For "Great" while leaving, that is true and false, so the button stays disabled. In ordinary use `backingOut` is false and the result depends only on the text, as it does now. Nothing has to unlock the form, because from this point both callbacks end in `finish()`.

Recreation is the remaining gap. If the device rotates while the placeholder is out, the new instance starts with a fresh field and probably never hears the result of the old request, so the user would be back on a screen they had already left. I save `backingOut` in `onSaveInstanceState` and read it in `onCreate`. If it is true, the new instance calls `finish()` as soon as the presenter has started.

In that restore branch I also remove the extra before calling `finish()`. After the process has been killed, Android may hand the new instance the intent as it was first sent, with the extra still true. Without the removal, `finish()` would post a second placeholder and wait again. If the extra is already gone, removing it does nothing. The price is that a request cut off by process death is not repeated, which I accept for a message that is only a best effort.

The order inside `finish()` matters. The extra is removed and `backingOut` is set before `submitResponse` is called, so a presenter that answers immediately, as a fake in a test might, already finds the right state. A second back press while the request is out still goes to `super.finish()` directly, because the extra is gone. A real submission that fails keeps its error message and its open screen, since `backingOut` is false there. The comments describing the failure path and the file's overall flow have to change accordingly.

A test should launch with the flag set to true, call `finish()`, and check that exactly one request with the placeholder text goes out. It should then drive each callback and check that the activity is finishing, with no thanks queued after success and no error shown after failure. A second case should submit typed text and confirm that the thanks and the error still appear. A third should recreate the activity while leaving and expect it to finish without another request. Finally, changing the text while leaving should keep the submit button disabled.

@@ -3,8 +3,10 @@
  * feedback area, a prompt message and a send-on-cancel flag into the Intent. onCreate injects the
  * presenter, wires the views and then attaches itself as the presenter's view. Submitting builds a
  * FeedbackRequest from the typed text, and the presenter answers with a success callback, which
- * closes the screen, or a failure callback, which shows an error. While the flag is set, a call to
- * finish() first posts a fixed placeholder request instead of closing.
+ * thanks the user and closes the screen, or a failure callback, which shows an error and keeps the
+ * screen open. While the flag is set, a call to finish() first posts a fixed placeholder request
+ * instead of closing. From then on the user counts as leaving: the form is locked, and either
+ * callback closes the screen without a message.
  */
 package com.belvarex.growth.feedback.ui
 
@@ -41,6 +43,13 @@
     @Inject
     protected lateinit var presenter: FeedbackPresenter
 
+    /**
+     * True from the moment finish() posts the placeholder request. The presenter reports every
+     * request through the same two callbacks, so this is how they tell a user who is leaving from
+     * one who tapped submit.
+     */
+    private var backingOut = false
+
     override fun onDestroy() {
         // Detaching first means a request still in flight after destruction finds no view, and its
         // result is dropped.
@@ -59,6 +68,24 @@
         GrowthSingleton.getComponent(this).plusFeedbackComponent().inject(this)
         wireUpViews()
         presenter.start(this)
+
+        backingOut = savedInstanceState?.getBoolean(STATE_BACKING_OUT, false) ?: false
+        if (backingOut) {
+            // The previous instance already posted the placeholder, so this one only has to close.
+            // The extra is removed again because a recreated activity may be handed the intent as
+            // it was first sent, and finish() would then post a second placeholder.
+            intent.removeExtra("send_feedback_on_cancel")
+            finish()
+        }
+    }
+
+    /**
+     * Keeps backingOut across recreation, so that a user who was leaving is not brought back to the
+     * form by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKING_OUT, backingOut)
     }
 
     /**
@@ -67,16 +94,24 @@
      */
     override fun onSubmitFeedbackSuccess() {
         UIUtil.dismissLoadingFragment(this)
-        addNextActivitySnackbar(getString(R.string.feedback_thanks))
+        // Only feedback that the user chose to send earns thanks; the placeholder stays silent.
+        if (!backingOut) {
+            addNextActivitySnackbar(getString(R.string.feedback_thanks))
+        }
         finish()
     }
 
     /**
-     * The screen stays open so the user can try again; the flag is already gone, so closing
-     * afterwards posts nothing more.
+     * After a submit the screen stays open so the user can try again; the flag is already gone, so
+     * closing afterwards posts nothing more. After backing out there is nothing for the user to
+     * retry, so the placeholder is given up and the screen closes without an error.
      */
     override fun onSubmitFeedbackFailure() {
         UIUtil.dismissLoadingFragment(this)
+        if (backingOut) {
+            finish()
+            return
+        }
         val message = getString(R.string.networkErrorMessage)
         showSnackbar(message)
     }
@@ -86,17 +121,30 @@
         val canceled = intent.getBooleanExtra("send_feedback_on_cancel", false)
 
         if (canceled) {
-            // Removed before submitting so the finish() that follows success goes straight to
+            // Removed before submitting so the finish() that follows the result goes straight to
             // super.finish() and does not post again. Example: flag true, the user backs out, one
-            // placeholder is posted, success calls finish(), and the screen closes.
+            // placeholder is posted, either callback calls finish(), and the screen closes. If the
+            // user backs out again before the result arrives, the screen closes at once.
             intent.removeExtra("send_feedback_on_cancel")
+            // Set before submitting so the callbacks see it however soon the result arrives.
+            backingOut = true
+            lockFeedbackForm()
             // The screen stays open until the presenter reports back; no loading fragment is shown
-            // on this path.
+            // on this path, so the locked form is what prevents a second request.
             val request = buildFeedbackRequest("User backed out without comment")
             presenter.submitResponse(request)
         } else {
             super.finish()
         }
+    }
+
+    /**
+     * Stops the user from typing or submitting while the placeholder request is out. Nothing
+     * unlocks the form again, because both presenter callbacks close the screen from here on.
+     */
+    private fun lockFeedbackForm() {
+        findViewById<TextInputEditText>(R.id.feedbackResponse).isEnabled = false
+        findViewById<Button>(R.id.feedbackSubmitButton).isEnabled = false
     }
 
     private fun wireUpViews() {
@@ -158,11 +206,17 @@
 
         override fun afterTextChanged(editable: Editable) {
             val submitButton = findViewById<Button>(R.id.feedbackSubmitButton)
-            submitButton.isEnabled = editable.isNotEmpty()
+            // A late text change must not re-enable the button once the form is locked.
+            submitButton.isEnabled = editable.isNotEmpty() && !backingOut
         }
     }
 
     companion object {
+
+        /**
+         * Instance state key under which backingOut is saved.
+         */
+        private const val STATE_BACKING_OUT = "backing_out"
 
         @JvmStatic
         @JvmOverloads
